On the user screen, any failed fetch of the user is treated as being signed out. Someone with a valid token who hits a brief network fault is sent to the login page when they tap the header. We want a tap after such a failure to try again and report any error, with login still reachable if that retry fails too. A tap while the user is loading should do nothing. Resuming must not start a second fetch while one is running, and a late answer must not fill the header once the token has gone.

The screen today knows one thing about the user: the `loggedIn` flag, which `bindUser` sets to `user != null`. A null therefore has to cover several situations. `onResume` passes null when the token is missing or empty, and the `onError` callback in `loadUser` passes null for every failure, whatever caused it. The click handler then sees null and opens `LoginActivity`.

The first case is right and the second is mostly wrong. Take a stored token "abc" and a fetch that fails because the connection drops. `onError` runs, `bindUser(null)` sets `loggedIn` to false, and the header's listener captures a null user. The next tap launches login for someone who is still signed in. Nothing explains why either, because the fetch runs with `showError = false`.

The cause is missing information, not a wrong condition. By the time the tap arrives, the reason for the null is lost. So I want the fragment to remember which of four situations holds: signed out, loading, signed in with a user, or load failed. A small sealed class suits this, since a `when` over it makes me decide what a tap means in each one, and only the signed-in case carries a `User`.

I considered adding a second boolean beside `loggedIn`, something like a failure flag. With loading to represent as well, that becomes three flags that can contradict each other, and every writer has to keep them in step. One `userState` property with one binding function is easier to follow. I also considered checking the token alone at tap time, but that cannot tell a failed load from one that is still running.

The tap meanings follow directly. Signed in opens `UserCenterActivity` as now, and signed out opens login through the launcher as now. Loading does nothing, because an answer is on its way and will decide what the header stands for. Load failed starts the fetch again, this time with `showError` set to true, since the person asked for it and should learn why it did not work.

A plain retry has a trap. If the server rejects the token because the session has expired, every retry fails and the header would never lead to login again, which is worse than today. So the failed state records whether the failing load was itself a tapped retry. With token "abc" and a server that always refuses, the first tap retries and reports the error, and the second tap opens `LoginActivity`. If the token has disappeared by the time of the tap, login opens at once.

Retries that `onResume` starts stay silent and do not count as tapped. Coming back to the screen after two failures therefore begins the sequence afresh: one tap to retry, another for login. I think that is acceptable, because the network may well have recovered in the meantime, and login is never more than two taps away once the loads have finished.

Duplicate fetches come from the same lack of a loading state. A successful login result reloads the user, and `onResume` follows shortly after. Since `loggedIn` is still false at that point, it starts another fetch for the same user. The load made when the screen is first built is probably doubled in the same way. With a loading state, `onResume` only fetches when the screen is signed out or the last load failed.

There is also an ordering problem. If a fetch is running when `onResume` finds no token, the header is cleared, but the running fetch can still finish and bind a user afterwards. I keep the `Job` that `launch` returns and cancel it before binding the signed-out state. `loadUser` also cancels any earlier job before starting, so a load begun after login always replaces an older one instead of racing it.

The loading state must always end, otherwise `onResume` would never fetch again. `firstOrNull` gives null for an empty flow, and whether `handleFragmentHttpResult` calls either callback for a null result still has to be checked. I do not want to depend on the answer, so after that call the coroutine looks at the state and, if it is still loading, binds the failed state. Should a callback somehow arrive later, it simply binds over that.

A successful answer that carries no user stays what it is today: `bindUser(null)` leads to login, so I map it to signed out. It is not a failed request, and repeating it is unlikely to give a different answer. The mapping goes through a helper that takes `User?`, which matches the nullable parameter the success callback already passes its value to.

What the header and the settings entry show stays as it is. Any state without a user still calls `toggleLoadingState()` and still hands null to `SettingsActivity.intentFor`. I do not bind anything when a load starts, only set the state, because the name of that header method suggests it may flip something, and an extra call per load could leave the header looking wrong. The click listener now reads `userState` when tapped instead of capturing a user, which is what lets a tap during a retry be ignored without rebinding.

`HomeActivity` creates the fragment with an empty constructor, and that is untouched; everything I change is private to the class, except the body of `onResume`. The comment at the top of the file describes `onResume` in terms of `loggedIn` and rebinding with null, so it has to be rewritten along with the behaviour, as does the comment on the listener.

Tests should pin the tap behaviour for each state. With a token and a failing fetch, the first tap should cause a second request and not start login, and the second tap should start login. With no token, the first tap should start login. With a response held back, a tap should start nothing, and a resume during that time should leave the request count at one. Finally, clearing the token while a response is held back, resuming and then releasing it should leave the header without a user.

@@ -1,8 +1,10 @@
 /*
  * Shows a preference screen with the user's header and a settings entry, loading the user through
- * UserViewModel.fetchUser and rebinding both whenever a result arrives. Login runs through an
- * activity-result launcher, and a successful result reloads the user. onResume rebinds with null
- * when TokenManager has no token, and fetches only while loggedIn is false. A dark-mode switch is
+ * UserViewModel.fetchUser and rebinding both whenever a result arrives. A UserState records whether
+ * the user is signed out, loading, signed in or could not be loaded, and decides what a tap on the
+ * header does. Login runs through an activity-result launcher, and a successful result reloads the
+ * user. onResume binds the signed-out state when TokenManager has no token, and otherwise fetches
+ * unless a user is bound or a load is already running. A dark-mode switch is
  * kept only when AccessibilityHelper reports enabled, and changing it may open a confirmation
  * dialog.
  */
@@ -20,6 +22,7 @@
 import androidx.preference.SwitchPreference
 import dagger.hilt.android.AndroidEntryPoint
 import datepicker.CustomDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import app.ui.PreferenceInflater
@@ -36,9 +39,14 @@
 @AndroidEntryPoint
 class UserFragment : Hilt_UserFragment() {
     /**
-     * Set only by bindUser; onResume reads it to avoid refetching a user that is already bound.
-     */
-    private var loggedIn = false
+     * Set by bindState, and by loadUser when a load starts; read by header taps and by onResume.
+     */
+    private var userState: UserState = UserState.SignedOut
+
+    /**
+     * The latest load, kept so that it can be cancelled when its answer is no longer wanted.
+     */
+    private var loadJob: Job? = null
     private val viewModel: UserViewModel by viewModels()
 
     /**
@@ -49,45 +57,71 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result -> if (result.resultCode == Activity.RESULT_OK) loadUser() }
 
-    private fun bindUser(user: User?) {
-        loggedIn = user != null
+    private fun bindState(state: UserState) {
+        userState = state
+        val user = (state as? UserState.SignedIn)?.user
         val header = findPreferenceByResource<UserHeaderPreference>(R.string.key_user_info)
         header?.apply {
-            // The listener is replaced on every bind so the click handler captures the current
-            // user, or null.
             if (user == null) toggleLoadingState() else bindUser(user)
-            setOnPreferenceClickListener { onUserHeaderClick(user, it) }
+            // The handler reads userState when tapped, so a load started after this bind counts.
+            setOnPreferenceClickListener { onUserHeaderClick(it) }
         }
         // Rebuilt on each bind so the settings screen gets the same user as the header.
         findPreference<Preference>("user_settings")?.intent = SettingsActivity.intentFor(requireContext(), user)
     }
 
-    private fun onUserHeaderClick(user: User?, preference: Preference): Boolean {
-        val intent = if (user == null) Intent(preference.context, LoginActivity::class.java)
-        else Intent(preference.context, UserCenterActivity::class.java)
-        // Only the login path needs a result back, so only it goes through the launcher; returning
-        // true marks the click handled.
-        if (user == null) {
-            loginLauncher.launch(intent)
-        } else {
-            requireContext().startActivity(intent)
-        }
+    private fun onUserHeaderClick(preference: Preference): Boolean {
+        when (val state = userState) {
+            is UserState.SignedOut -> openLogin(preference)
+            // The running load decides what the header stands for, so the tap is dropped.
+            is UserState.Loading -> Unit
+            is UserState.SignedIn -> {
+                val intent = Intent(preference.context, UserCenterActivity::class.java)
+                requireContext().startActivity(intent)
+            }
+            is UserState.LoadFailed -> {
+                // An expired session fails every time, so login follows one failed retry.
+                if (state.retried || !hasToken()) openLogin(preference) else loadUser(byUser = true)
+            }
+        }
+        // Marks the click handled.
         return true
     }
 
-    private fun loadUser() {
-        lifecycleScope.launch {
+    /**
+     * Only the login path needs a result back, so only it goes through the launcher.
+     */
+    private fun openLogin(preference: Preference) {
+        loginLauncher.launch(Intent(preference.context, LoginActivity::class.java))
+    }
+
+    /**
+     * Replaces any load still running. byUser is true only for a retry tapped in the header, which
+     * shows its error and makes login the next step if it fails.
+     */
+    private fun loadUser(byUser: Boolean = false) {
+        loadJob?.cancel()
+        userState = UserState.Loading
+        loadJob = lifecycleScope.launch {
             // Only the first emission is used; an empty flow gives null, which is passed on to
             // handleFragmentHttpResult.
             val result = viewModel.fetchUser().firstOrNull()
             handleFragmentHttpResult(
                 result,
-                showError = false,
-                onSuccess = { bindUser(it) },
-                onError = { _, _ -> bindUser(null) }
+                showError = byUser,
+                onSuccess = { bindState(loadedState(it)) },
+                onError = { _, _ -> bindState(UserState.LoadFailed(byUser)) }
             )
-        }
-    }
+            // If neither callback ran, the load still has to end, or onResume would never fetch
+            // again.
+            if (userState is UserState.Loading) bindState(UserState.LoadFailed(byUser))
+        }
+    }
+
+    private fun loadedState(user: User?): UserState =
+        if (user == null) UserState.SignedOut else UserState.SignedIn(user)
+
+    private fun hasToken(): Boolean = !TokenManager.getInstance().getToken().isNullOrEmpty()
 
     private fun navigateHome() {
         val intent = Intent(requireContext(), HomeActivity::class.java)
@@ -142,12 +176,30 @@
 
     override fun onResume() {
         super.onResume()
-        val token = TokenManager.getInstance().getToken()
-        // A missing or empty token clears the header even if loggedIn was true.
-        if (token.isNullOrEmpty()) {
-            bindUser(null)
-        } else if (!loggedIn) {
+        // A missing or empty token clears the header even if a user was bound, and a load still
+        // running must not fill it again.
+        if (!hasToken()) {
+            loadJob?.cancel()
+            bindState(UserState.SignedOut)
+        } else if (userState !is UserState.SignedIn && userState !is UserState.Loading) {
             loadUser()
         }
     }
+
+    /**
+     * The situations the screen tells apart; each gives a tap on the header its own meaning.
+     */
+    private sealed class UserState {
+        /** No token, or an answer without a user: a tap opens login. */
+        object SignedOut : UserState()
+
+        /** A load is running: a tap does nothing. */
+        object Loading : UserState()
+
+        /** A tap opens the user center. */
+        class SignedIn(val user: User) : UserState()
+
+        /** A tap loads again, or opens login if the failed load was already a tapped retry. */
+        class LoadFailed(val retried: Boolean) : UserState()
+    }
 }
